The bind method in the magic video item binding tracks which ID failed through a reassigned variable and nested null checks, with one shared throw at the end. Adding another child view would deepen the nesting. Each required child should be looked up the same flat way, with identical exceptions and messages.

Today bind first sets a local id to R.id.iv, looks up the image view, and only if that succeeds sets id to R.id.tv and looks up the text view. The constructor call sits inside two nested ifs. Every failure falls through to one throw that builds its message from whichever value id holds at that moment. The logic is correct, but the message depends on the order of the id reassignments rather than on the lookup that actually failed. Each new child would need another reassignment and another level of nesting.

I want one private generic helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the result is null. bind then becomes two straight-line lookups followed by the constructor call. I considered keeping the single throw and only flattening the ifs with early assignments, but the mutable id variable is the real source of awkwardness. Tying the message to the ID passed in removes it. Since findChildViewById is generic over View, the helper's type parameter is inferred at each call site, so the explicit casts go away. A wrong view type still fails with a ClassCastException at the assignment, as it does now.

Behaviour has to stay identical. The image view is still searched first, so a view missing both children still reports iv. The exception type and text do not change. The public fields, the constructor, both inflate overloads and bind's signature stay as they are, so the view holder that inflates this binding and reads imageView and text keeps working. The comment above the throw has to be reworded because it describes the id variable. A test should confirm that a root lacking tv throws with a message naming tv, and that a complete root yields both fields.

For example, take a root that has iv but no tv. At present, id ends as R.id.tv, text is null, and the throw names tv. With the helper, the second call is passed R.id.tv, gets null, and throws the same message naming tv. A root that has both children builds the binding in both versions.

@@ -47,6 +47,16 @@
     }
 
     @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        // getResourceName gives the resource name of the searched ID for the error message.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemMagicVideoBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root has no container layout params and is not attached.
         return inflate(inflater, null, false);
@@ -65,19 +75,10 @@
 
     @NonNull
     public static ItemMagicVideoBinding bind(@NonNull View rootView) {
-        // Searches use the IDs iv and tv, so the error message reports those names; a missing text
-        // view gives a message naming tv, not text.
-        int id = R.id.iv;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv);
-        if (imageView != null) {
-            id = R.id.tv;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv);
-            if (text != null) {
-                return new ItemMagicVideoBinding((ConstraintLayout) rootView, imageView, text);
-            }
-        }
-        // Reached only after a failed search; getResourceName gives the resource name of the ID
-        // held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Searches use the IDs iv and tv, in that order, so the error message reports those names;
+        // a missing text view gives a message naming tv, not text.
+        AppCompatImageView imageView = findRequiredView(rootView, R.id.iv);
+        TextView text = findRequiredView(rootView, R.id.tv);
+        return new ItemMagicVideoBinding((ConstraintLayout) rootView, imageView, text);
     }
 }
